After the network comes back, every queued event goes through the upload path one at a time. Today the tests queue only a single offline event, so nothing shows that a longer backlog drains in order, one entry per upload. Add coverage for that.

The offline test turns the mobile network off through the shadow connectivity manager. It runs one `level_up` event and checks that the `EventFileQueue` holds exactly one entry. It then turns the network back on and calls `uploadEvent(queue.peek())` once. It asserts that the queue is empty and that the server saw level 4. With a single entry, that test cannot tell several behaviours apart. A drain that uploads the wrong end of the queue passes. So does one that removes more than one entry per successful upload, and so does one that re-sends the same head entry. After a reconnect, this upload step runs once for every queued event, so each of those faults would cost either data or extra requests.

I want a test that queues several events while offline and then drains them with one persisted `EventTask`. The existing 400 test already reuses one task for repeated uploads, so that pattern works. After each upload the test checks the queue size and the body the server received at the matching index. With levels 1, 2 and 3 queued, the queue starts at size 3. After each upload the sizes should read 2, 1 and 0, and `server.events` should hold bodies with levels 1, 2 and 3 in that order. Today no test fixes that sequence of values.

Both tests need the same three-line `ShadowNetworkInfo.newInstance(...DISCONNECTED...)` call to go offline. I am moving it into a small private helper instead of copying it. The existing test keeps all of its assertions and only calls the helper. I considered building the backlog directly with `queue.add` of hand-made `EventInfo` objects, as the 400 test does. I rejected that because it would bypass the real offline queuing in `run()`, and that is the path that fills the backlog in practice.

The test relies on the queue starting empty in each test. The other tests already assume this, since they assert sizes of 1 and 0 from a fresh start. It also relies on the server appending events in arrival order, which is probably how `events` behaves, given that the existing tests read `get(0)`.

@@ -84,9 +84,7 @@
     public void offlineEventIsQueuedAndUploadedLater() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-                NetworkInfo.State.DISCONNECTED));
+        goOffline(cm);
         task("level_up", new JSONObject().put("level", 4), false, null).run();
         task("_TB_Push", null, false, null).run(); // dropped, not queued
         EventFileQueue queue = EventFileQueue.getFileQueue(APP, ctx);
@@ -105,6 +103,32 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         assertNull(ConnectHelper.getNetworkInfo(ctx));
+    }
+
+    @Test
+    public void queuedBacklogDrainsInOrderOnePerUpload() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        goOffline(cm);
+        for (int level = 1; level <= 3; level++) {
+            task("level_up", new JSONObject().put("level", level), false, null).run();
+        }
+        EventFileQueue queue = EventFileQueue.getFileQueue(APP, ctx);
+        assertEquals(3, queue.size());
+
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        EventTask drain = task("level_up", null, true, null);
+        for (int level = 1; level <= 3; level++) {
+            drain.uploadEvent(queue.peek());
+            assertEquals(3 - level, queue.size());
+            assertEquals(level, new JSONObject(server.events.get(level - 1).get("body")).getInt("level"));
+        }
+    }
+
+    private static void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
